Forward and reverse geocoding each walk the Yandex address details separately, and both assume a fixed path that always passes through SubAdministrativeArea. When the geocoder places the Locality directly under AdministrativeArea, or under Country, the street and city are lost. The user then sees only the object's raw name. Forward lookup also ignores DependentLocality, so the same point can be described one way in the address field and another way in the search list.

Both lookups should read the address by one rule. That rule should tolerate the missing levels and find the street inside nested dependent localities.

Today there are two hand-written copies of the Yandex address walk. getAddressFromYandex reads only the first featureMember. getGeoInfoListFromYandex reads every member that passes allowYandexGeoResult. Inside a try block, both call getJSONObject along AddressDetails, Country, AdministrativeArea, SubAdministrativeArea and Locality. Both take the city from LocalityName, falling back to SubAdministrativeAreaName. Both read the street and house from a Thoroughfare and its Premise. Any missing step throws JSONException. The catch then sets the street to the GeoObject's name and keeps whatever city was read before the failure.

The copies already differ. The list version checks whether the Locality has a DependentLocality and, if so, takes the Thoroughfare from there. The forward version looks only at Locality.Thoroughfare. A point that falls inside a dependent locality therefore gives a structured "street (city), house" in the reverse-geocode list, but only "name (city)" from forwardGeoCode. Callers probably show both strings to the same driver for the same place, so the mismatch is visible.

The larger gap is the hard requirement for SubAdministrativeArea. For some cities the geocoder puts the Locality directly under AdministrativeArea. Some countries put it directly under Country. In both versions the getJSONObject("SubAdministrativeArea") call, or under Country the getJSONObject("AdministrativeArea") call, throws before the city is assigned. The catch then leaves city null and uses the name as the street. Take a member whose AdministrativeArea holds a Locality with LocalityName "Town" and a Thoroughfare with ThoroughfareName "Main" and PremiseNumber "5", and whose GeoObject name is "Main, 5". Today both lookups return "Main, 5". The city is dropped, and the street and house are not read as structured parts.

The current nesting also has a smaller weakness. Yandex can nest DependentLocality more than one level deep. The list version looks exactly one level down. If that level has no Thoroughfare, it throws and falls back to the name, even when the Locality itself carries one.

I want a single private parseYandexAddress that takes the GeoObject and its GeocoderMetaData. It returns the three parts in a small holder, YandexAddress, with street, house and city fields that stay null when unread. Both parsers call it, and the forward and reverse results can no longer drift apart. I considered copying the DependentLocality branch into the forward parser instead. That would fix one symptom and leave the two walks to diverge again on the next fix, so I keep one walk.

A holder class fits the rest of the file better than a String[] or an out-parameter. GeoInfo already carries the same three fields, but it needs a GeoPoint, and the forward path has no use for one. The holder has package-less private visibility and only plain fields, in the same spirit as RouteResult.

Inside the helper, the Locality lookup becomes conditional. I use optJSONObject for AdministrativeArea and SubAdministrativeArea, which the file's org.json dependency already provides. When SubAdministrativeArea exists, the Locality is read from it, as today. When AdministrativeArea exists without a SubAdministrativeArea, the Locality is read from AdministrativeArea. When there is no AdministrativeArea, it is read from Country. The Locality itself stays mandatory through getJSONObject, so an object without any Locality still throws into the catch and gets the name as its street with a null city, as it does now. The SubAdministrativeAreaName fallback now applies only when that level actually exists. I add no new fallback to AdministrativeAreaName, because that would change city text the task does not ask about.

For the Thoroughfare, I start from the Locality's own one, if any. I then walk the DependentLocality chain downward, and each level that has a Thoroughfare replaces the candidate. The deepest dependent locality with a street wins, which keeps the list parser's preference for the more specific level. If no candidate is found, I throw a JSONException. The catch then behaves as before: street becomes the name and a city already read is kept. The ThoroughfareName and PremiseNumber reads still use getString, so a Thoroughfare without a name, or a Premise without a number, still falls back to the name. In that case house is left null, because it is assigned only after the street and the catch does not touch it. The GeoObject's name is still read with getString inside the catch, so a member without a name still propagates JSONException to forwardGeoCode or reverseGeoCode, exactly as now.

Two cases change behaviour on purpose, and I accept both. In the list parser, a Locality with its own Thoroughfare and a DependentLocality lacking one used to fall back to the name. It now gets the Locality's street. In the forward parser, a Locality that has both its own Thoroughfare and a DependentLocality with one now reports the dependent one, matching the list.

Everything outside the address parts stays put. getAddressFromYandex still returns null for a null body. It still reads only the first member and still goes through makeFullAddress, so an empty featureMember array still yields null and forwardGeoCode still turns that into an empty string. The list parser still filters with allowYandexGeoResult before touching the address. It still throws when precision or kind is missing, and it still reads the pos string longitude first. The catch comment with the "name (city)" example moves into the helper, where it remains true.

Under the new rule, the AdministrativeArea example above gives Locality "Town", Thoroughfare "Main" and Premise "5". makeFullAddress turns that into "Main (Town), 5" for both forwardGeoCode and each matching GeoInfo. A second example is a Locality with LocalityName "Town" and no Thoroughfare of its own, whose DependentLocality carries Thoroughfare "Main" with Premise "5", named "Main, 5". Today forwardGeoCode gives "Main, 5 (Town)", because the Thoroughfare lookup throws after the city is read, while the reverse list gives "Main (Town), 5". After the change both give "Main (Town), 5".

The Javadoc on both parsers has to change, since each describes its own path. The list doc currently claims that the list parser alone consults DependentLocality. Both should point to the helper, whose doc describes the rule once. Nothing that callers compile against moves. forwardGeoCode, reverseGeoCode, GeoInfo and the listener interfaces keep their signatures. Only the address text for the structures above improves, which is what the task asks for.

A test should feed fixed Yandex-shaped JSON through the helper, probably by stubbing the request layer beneath forwardGeoCode and reverseGeoCode, since the helper is private. It should pin four things. A Locality under AdministrativeArea yields the city. A Locality directly under Country works too. A nested DependentLocality supplies street and house. A Locality with a name and no street anywhere still gives "name (city)". It should also confirm that the forward result and the matching list entry produce the same string for one fixture. Finally, it should check that a member without AddressDetails still falls back to the name with a null city.

@@ -473,10 +473,9 @@
     }
 
     /**
-     * Uses only the first featureMember. The path goes AddressDetails, Country,
-     * AdministrativeArea, SubAdministrativeArea, Locality. The city comes from LocalityName, or
-     * else from SubAdministrativeAreaName, and the street and house come from Thoroughfare and
-     * Premise. With no members, all three parts stay null and makeFullAddress returns null.
+     * Uses only the first featureMember and reads its address parts through parseYandexAddress,
+     * the same way the reverse-geocode list does. With no members, all three parts stay null and
+     * makeFullAddress returns null.
      */
     private static String getAddressFromYandex(JSONObject yandexGeoData) throws JSONException {
         if (yandexGeoData == null) return null;
@@ -492,29 +491,10 @@
 
             JSONObject metadataProperty = geoObject.getJSONObject("metaDataProperty");
             JSONObject geoCoderMetaData = metadataProperty.getJSONObject("GeocoderMetaData");
-            try {
-                JSONObject jsonAddressDetails = geoCoderMetaData.getJSONObject("AddressDetails");
-                JSONObject jsonCountry = jsonAddressDetails.getJSONObject("Country");
-                JSONObject jsonAdministrativeArea = jsonCountry.getJSONObject("AdministrativeArea");
-                JSONObject areaSub = jsonAdministrativeArea.getJSONObject("SubAdministrativeArea");
-                JSONObject jsonLocality = areaSub.getJSONObject("Locality");
-                if (jsonLocality.has("LocalityName")) {
-                    city = jsonLocality.getString("LocalityName");
-                } else if (areaSub.has("SubAdministrativeAreaName")) {
-                    city = areaSub.getString("SubAdministrativeAreaName");
-                }
-                JSONObject jsonThoroughfare = jsonLocality.getJSONObject("Thoroughfare");
-                street = jsonThoroughfare.getString("ThoroughfareName");
-                if (jsonThoroughfare.has("Premise")) {
-                    house = jsonThoroughfare.getJSONObject("Premise").getString("PremiseNumber");
-                }
-
-            } catch (JSONException e) {
-                // Any missing step in the address path ends up here, and the object's name becomes
-                // the street. A city already read before the failure is kept. For example, a
-                // Locality with a LocalityName but no Thoroughfare gives "name (city)".
-                street = geoObject.getString("name");
-            }
+            YandexAddress address = parseYandexAddress(geoObject, geoCoderMetaData);
+            street = address.street;
+            house = address.house;
+            city = address.city;
         }
         addressFormatted = makeFullAddress(street, house, city);
         return addressFormatted;
@@ -522,8 +502,8 @@
 
     /**
      * Unlike getAddressFromYandex, this walks every featureMember and keeps only those passing
-     * allowYandexGeoResult. It also looks for the Thoroughfare inside DependentLocality when one
-     * exists. A member missing precision or kind throws and aborts the whole list.
+     * allowYandexGeoResult. The address parts of each kept member are read through
+     * parseYandexAddress. A member missing precision or kind throws and aborts the whole list.
      */
     private static List<GeoInfo> getGeoInfoListFromYandex(JSONObject yandexGeoData) throws JSONException {
         JSONObject jsonResponse = yandexGeoData.getJSONObject("response");
@@ -540,44 +520,73 @@
             String searchKind = geoCoderMetaData.getString("kind");
 
             if (allowYandexGeoResult(searchPrecision, searchKind)) {
-                String street = null;
-                String house = null;
-                String city = null;
-                try {
-                    JSONObject jsonAddressDetails = geoCoderMetaData.getJSONObject("AddressDetails");
-                    JSONObject jsonCountry = jsonAddressDetails.getJSONObject("Country");
-                    JSONObject jsonAdministrativeArea = jsonCountry.getJSONObject("AdministrativeArea");
-                    JSONObject areaSub = jsonAdministrativeArea.getJSONObject("SubAdministrativeArea");
-                    JSONObject jsonLocality = areaSub.getJSONObject("Locality");
-                    if (jsonLocality.has("LocalityName")) {
-                        city = jsonLocality.getString("LocalityName");
-                    } else if (areaSub.has("SubAdministrativeAreaName")) {
-                        city = areaSub.getString("SubAdministrativeAreaName");
-                    }
-                    JSONObject jsonThoroughfare;
-                    if (jsonLocality.has("DependentLocality")) {
-                        jsonThoroughfare = jsonLocality.getJSONObject("DependentLocality").getJSONObject("Thoroughfare");
-                    } else {
-                        jsonThoroughfare = jsonLocality.getJSONObject("Thoroughfare");
-                    }
-                    street = jsonThoroughfare.getString("ThoroughfareName");
-                    if (jsonThoroughfare.has("Premise")) {
-                        house = jsonThoroughfare.getJSONObject("Premise").getString("PremiseNumber");
-                    }
-                } catch (JSONException e) {
-                    street = geoObject.getString("name");
-                }
+                YandexAddress address = parseYandexAddress(geoObject, geoCoderMetaData);
                 // The pos string is longitude first, then latitude, separated by a space. For
                 // example, "30.5 50.4" becomes GeoPoint(50.4, 30.5).
                 String pointStr = geoObject.getJSONObject("Point").getString("pos");
                 String[] points = pointStr.split(" ");
                 double longitude = Double.parseDouble(points[0]);
                 double latitude = Double.parseDouble(points[1]);
-                result.add(new GeoInfo(street, house, city, new GeoPoint(latitude, longitude)));
+                result.add(new GeoInfo(address.street, address.house, address.city, new GeoPoint(latitude, longitude)));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads street, house and city from one geocoder object. When SubAdministrativeArea is present
+     * the Locality is read from it; without it, from AdministrativeArea; and without an
+     * AdministrativeArea, directly from Country. The city comes from LocalityName, or else from
+     * SubAdministrativeAreaName when that level exists. The Thoroughfare is taken from the deepest
+     * DependentLocality that has one, or else from the Locality itself, and the house comes from
+     * its Premise. A missing GeoObject name in the fallback still throws.
+     */
+    private static YandexAddress parseYandexAddress(JSONObject geoObject, JSONObject geoCoderMetaData) throws JSONException {
+        YandexAddress address = new YandexAddress();
+        try {
+            JSONObject jsonAddressDetails = geoCoderMetaData.getJSONObject("AddressDetails");
+            JSONObject jsonCountry = jsonAddressDetails.getJSONObject("Country");
+            JSONObject jsonAdministrativeArea = jsonCountry.optJSONObject("AdministrativeArea");
+            JSONObject areaSub = null;
+            JSONObject jsonLocality;
+            if (jsonAdministrativeArea == null) {
+                jsonLocality = jsonCountry.getJSONObject("Locality");
+            } else {
+                areaSub = jsonAdministrativeArea.optJSONObject("SubAdministrativeArea");
+                if (areaSub != null) {
+                    jsonLocality = areaSub.getJSONObject("Locality");
+                } else {
+                    jsonLocality = jsonAdministrativeArea.getJSONObject("Locality");
+                }
+            }
+            if (jsonLocality.has("LocalityName")) {
+                address.city = jsonLocality.getString("LocalityName");
+            } else if (areaSub != null && areaSub.has("SubAdministrativeAreaName")) {
+                address.city = areaSub.getString("SubAdministrativeAreaName");
+            }
+            JSONObject jsonThoroughfare = jsonLocality.optJSONObject("Thoroughfare");
+            JSONObject dependentLocality = jsonLocality.optJSONObject("DependentLocality");
+            while (dependentLocality != null) {
+                if (dependentLocality.has("Thoroughfare")) {
+                    jsonThoroughfare = dependentLocality.getJSONObject("Thoroughfare");
+                }
+                dependentLocality = dependentLocality.optJSONObject("DependentLocality");
+            }
+            if (jsonThoroughfare == null) {
+                throw new JSONException("No Thoroughfare in Locality");
+            }
+            address.street = jsonThoroughfare.getString("ThoroughfareName");
+            if (jsonThoroughfare.has("Premise")) {
+                address.house = jsonThoroughfare.getJSONObject("Premise").getString("PremiseNumber");
+            }
+        } catch (JSONException e) {
+            // Any missing step in the address path ends up here, and the object's name becomes
+            // the street. A city already read before the failure is kept. For example, a
+            // Locality with a LocalityName but no Thoroughfare gives "name (city)".
+            address.street = geoObject.getString("name");
+        }
+        return address;
     }
 
     /**
@@ -698,6 +707,15 @@
             Logger.error(e);
         }
         return apiKey;
+    }
+
+    /**
+     * Address parts read by parseYandexAddress. A part that could not be read stays null.
+     */
+    private static class YandexAddress {
+        String street = null;
+        String house = null;
+        String city = null;
     }
 
     /**
